In dark places an imitator servant that is casting a spell is lit exactly like an idle one, so apart from its held items there is little to show that a spell is on the way. While it casts, its body should brighten in a steady pulse that is easy to see at night or in a cave. It must never look darker than its surroundings make it, and a servant that is not casting should look as it does today.

The header sums up what this renderer does: the shared illager servant model, one fixed texture, then armor, held items and an eyes overlay. Only the held items depend on state. The class keeps a single constant, TEXTURE, and m_5478_ returns it for every servant regardless of what it is doing. Nothing in that summary makes the body respond to a spell, so in a dark cave a casting servant's robe stays as dark as an idle one's.

I want the cue to come from light and not from a second texture. Switching the result of m_5478_ would need a new art asset in the "imitator" namespace, and a brighter picture is still multiplied by darkness. Another overlay layer would also need art and would brighten only what that layer covers. Raising the block light in an m_6086_ override needs no asset. The light value probably also reaches the armor and held items, so they should brighten with the body; that is worth a look in game. The eyes overlay is probably drawn at full brightness already and should not change noticeably.

The override first asks the superclass for the ordinary value and returns it untouched when isCastingSpell() is false. While casting it takes the larger of that value and the pulse, which is what guarantees that a servant beside a torch is never dimmed. The pulse is a plain triangle wave over 20 ticks between 9 and 15, computed in integers from the entity's tick counter f_19797_. That needs no per-entity state in the renderer, which matters because one renderer instance probably serves every servant of this type.

Some values make it concrete. Take a casting servant where the superclass gives block light 0. Today it is drawn with 0 on every tick. With the pulse, tick 40 gives phase 0 and light 9, tick 45 gives 12, and tick 50 gives the peak of 15. If the superclass gives 14, tick 40 stays at 14 because 9 is lower, and tick 50 rises to 15. An idle servant at 0 stays at 0 on all of those ticks.

There are limits I accept. The phase follows the entity's age and not the start of the spell, so a cast can begin anywhere in the wave, but even the lowest point is 9 and the change is visible at once in the dark. The end of the cast drops straight back to the normal value. In full daylight the effect will hardly show, since only block light is raised, and the need is in dark places anyway. It also relies on isCastingSpell() being right on the client, which still has to be checked for a servant seen by another player.

The client handler registers this class through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin castingLight at ticks 0, 5, 10, 15 and 20, expecting 9, 12, 15, 12 and 9, and should check that the override returns the superclass value when idle and never less than it when casting.

@@ -1,7 +1,8 @@
 /*
  * Renders the imitator servant on the shared illager servant model with a fixed texture, and adds
  * hierarchical armor, a held-item layer and the eyes overlay. The held-item layer is subclassed so
- * that items are drawn only in certain states rather than all the time.
+ * that items are drawn only in certain states rather than all the time. While the servant casts a
+ * spell its block light is raised in a slow pulse, so that the cast can be seen in the dark.
  */
 package com.jaldatix.goetyawaken.client.renderer.ally.Integration;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +24,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ImitatorServantRenderer extends MobRenderer<ImitatorServant, IllagerServantModel<ImitatorServant>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("imitator", "textures/entity/illager/imitator.png");
+    // Block light range of the casting pulse, and the length of one full pulse in ticks.
+    private static final int CASTING_LIGHT_MIN = 9;
+    private static final int CASTING_LIGHT_MAX = 15;
+    private static final int CASTING_PULSE_TICKS = 20;
 
     public ImitatorServantRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new IllagerServantModel<>(pContext.m_174023_(ModModelLayer.ILLAGER_SERVANT)), 0.5F);
@@ -47,4 +53,22 @@
     public ResourceLocation m_5478_(ImitatorServant entity) {
         return TEXTURE;
     }
+
+    // Raises the block light while a spell is being cast. The surrounding light still counts when
+    // it is the brighter of the two, so the pulse never darkens the servant.
+    @Override
+    protected int m_6086_(ImitatorServant entity, BlockPos pos) {
+        int blockLight = super.m_6086_(entity, pos);
+        if (!entity.isCastingSpell()) {
+            return blockLight;
+        }
+        return Math.max(blockLight, castingLight(entity.f_19797_));
+    }
+
+    // Triangle wave: lowest at the start of each pulse, highest halfway through it.
+    static int castingLight(int tickCount) {
+        int halfPulse = CASTING_PULSE_TICKS / 2;
+        int fromPeak = Math.abs(tickCount % CASTING_PULSE_TICKS - halfPulse);
+        return CASTING_LIGHT_MAX - (CASTING_LIGHT_MAX - CASTING_LIGHT_MIN) * fromPeak / halfPulse;
+    }
 }
